When the navigation host in the wireless ADB layout is set up wrongly, the screen crashes at startup with messages that do not help much. A missing view is reported without its layout. A host with no fragment, or with the wrong fragment, ends in a bare cast failure. A host without a graph gives only the library's generic text. Each of these should still fail at startup, but with a message that says what is wrong and names both the view and the layout. The fragment cases should raise IllegalStateException. A correct layout must behave as before.

The setup in onCreate depends on a chain of conditions in the layout: the view main_nav_host exists, it holds a fragment, that fragment is a NavHostFragment, and its controller has a graph. Only the first condition has a deliberate check today. It throws a NullPointerException that gives the resource name of the view but not the layout that was searched. The other conditions are left to a Kotlin cast and to the navigation library, and neither of them knows which resource is at fault.

The fragment lookup is the weakest link. findFragmentById returns null when the container has no fragment, and the unconditional cast to NavHostFragment turns that into a failure about types. A container that is present but lacks its android:name attribute passes the view check and then dies there. The existing comment contrasts the early check with a later failure at the fragment cast, so the cast is already known to be a poor place to learn about a layout mistake. Two different mistakes, no fragment and the wrong fragment, also meet in that one expression.

With an empty container, the present lines on current Kotlin give a NullPointerException saying that null cannot be cast to non-null type androidx.navigation.fragment.NavHostFragment. With the new lines the same layout gives an IllegalStateException that starts with "No fragment in", followed by the resource names of main_nav_host and activity_adb_main, and then says that android:name must be NavHostFragment's full class name. If the container holds a plain androidx.fragment.app.Fragment, the present result is a ClassCastException. The new message says which class was expected, where, and that androidx.fragment.app.Fragment was found.

The graph is the last condition. Reading navController.graph before any graph is set throws an IllegalStateException in the library, whose text is about calling setGraph. That advice misleads here, because this screen reads the graph straight after fetching the controller and so relies on the layout to supply it. I catch that exception only around the read and throw one of the same type that points at app:navGraph, keeping the library's exception as the cause. Catching around the whole action bar setup would be wrong, since an unrelated IllegalStateException from NavigationUI would then be blamed on a missing graph.

I want every message to describe the location in the same words, so one small function joins the two resource names and all the checks use it. The missing view keeps its NullPointerException and its opening text, because the comment says it mirrors a view-binding check; it only gains the layout name at the end. For the fragment cases I choose IllegalStateException, since neither a null pointer nor a class cast describes a badly configured screen, and it matches what the graph read already throws. That is a change of exception type, though probably nothing catches it, as it is thrown from an activity's onCreate.

The alternative is to be lenient: finish the activity, or show the screen without an action bar. I decide against it. These are mistakes in a layout shipped with the app, not conditions a user can cause or repair, and onSupportNavigateUp reads navController, so carrying on without one would only move the crash. The LinearLayout cast on the root stays too; it concerns the type of the root view rather than the navigation host, and its failure already names both classes.

Some cases need care. A subclass of NavHostFragment must still be accepted, and a safe cast does that where comparing class names would not. The resource names are looked up only while a message is being built, so a correct layout does no extra lookups. The order stays as it is: view first, then fragment, then controller, then graph, so the first broken condition is the one reported. The comment above the view check needs new wording, because it speaks of the resource name alone and of the fragment cast.

A test should pin down the four broken layouts separately: no main_nav_host, an empty container, a container with an ordinary fragment, and a NavHostFragment without a graph. Each should check the exception type and that both resource names appear in the message; the last should also check that the cause is kept. A fifth case should start the activity with the real layout and confirm that it opens and that the action bar is connected to the controller.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -28,29 +29,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_adb_main, null, false)
-        // Mirrors a view-binding check: a layout without main_nav_host fails right away with its
-        // resource name instead of later at the fragment cast.
+        // Mirrors a view-binding check: a layout without main_nav_host fails right away, naming
+        // the view and the layout, instead of later at the fragment lookup.
         if (ViewBindings.findChildViewById<FragmentContainerView>(root, R.id.main_nav_host) == null) {
-            val resourceName = root.resources.getResourceName(R.id.main_nav_host)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw NullPointerException("Missing required view with ID: " + navHostLocation())
         }
 
         setContentView(root as LinearLayout)
         WirelessADBConstants.preferences = getSharedPreferences("settings", MODE_PRIVATE)
 
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.main_nav_host)
-                    as NavHostFragment
+        val navHostFragment = requireNavHostFragment()
         // onSupportNavigateUp reads this field, so it must be set here in onCreate.
         navController = navHostFragment.navController as NavHostController
         // Built from the graph, so the graph's start destination counts as top level and shows no
         // up arrow.
         val appBarLayout = AppBarConfiguration.Builder(
-                navController.graph
+                requireNavGraph()
             ).build()
         NavigationUI.setupActionBarWithNavController(
             this, navController, appBarLayout
         )
+    }
+
+    // The container can exist and still hold no fragment, or one of another class, when its
+    // android:name is missing or wrong. Each case gets its own message.
+    private fun requireNavHostFragment(): NavHostFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.main_nav_host)
+            ?: throw IllegalStateException(
+                "No fragment in " + navHostLocation() +
+                        "; android:name must be " + NavHostFragment::class.java.name
+            )
+        return fragment as? NavHostFragment
+            ?: throw IllegalStateException(
+                "Expected " + NavHostFragment::class.java.name + " in " + navHostLocation() +
+                        " but found " + fragment.javaClass.name
+            )
+    }
+
+    // The graph has to come from the layout, so a missing one is reported as a layout mistake.
+    private fun requireNavGraph(): NavGraph {
+        try {
+            return navController.graph
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "No navigation graph for " + navHostLocation() + "; app:navGraph must be set", e
+            )
+        }
+    }
+
+    // Names both resources, so that a failure in onCreate points at the layout to correct.
+    private fun navHostLocation(): String {
+        return resources.getResourceName(R.id.main_nav_host) +
+                " in layout " + resources.getResourceName(R.layout.activity_adb_main)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
